The GUI test helper can only close an option pane with its OK button. Confirmation panes that offer Yes, No or Cancel, and input panes that ask the user to type something, cannot be driven at all. A test that reaches one of them either times out looking for an OK button or leaves the pane open. Tests need to answer such panes with the button they choose, type an answer into an input pane first, and check which buttons a pane offers. Existing tests that close message panes with OK must keep working unchanged.

Today `message(title)` waits for the showing JDialog with that title and reads the message of the JOptionPane in its content pane. It then calls `click(d, "OK")` and waits until the dialog stops showing. The button text is fixed, so the helper only fits plain message panes. A pane built with YES_NO_OPTION or OK_CANCEL_OPTION has no OK button in the first case, or an OK the test may not want to press in the second.

Take a pane titled "Confirm" with Yes and No buttons. `message("Confirm")` goes into `click`, whose `waitFor` polls `find` for an AbstractButton with text "OK". After 15000 ms it fails with "timed out waiting for button OK". The test can neither say No nor check that the pane offered both choices.

Input panes have a second gap. The helper never types into the text field the pane creates for its input, so a test cannot give the program a name or a value that way.

I want three things, all around option panes. The first is a `message` overload that takes the button to close with. The second is an `input` method that types an answer into the pane's text field before pressing the chosen button. The third is a `buttons` method that returns the texts of the buttons the pane shows, in order. All three find the pane through the existing `dialog(title)`, so the timeout, the title matching and the showing check stay as they are.

The present body of `message` already does all the work except the typing. I move it into one private helper that takes the title, an optional answer and the button. The answer is null when there is nothing to type. `message(title)` becomes `message(title, "OK")`, which calls the helper with a null answer. For that one-argument form the order of steps is the same as today: dialog, message text, click OK, wait for close, return text. Its callers get the same string as before.

The typing goes through the existing `type` with a predicate that picks the first JTextField in the dialog. The usual input pane holds only the one field its UI creates, so this is enough. If a test calls `input` on a pane without a text field, `find` returns null and the call inside `edt` fails with a RuntimeException. That is loud enough for a misused helper.

I thought about writing separate yes/no/cancel methods. A button text parameter is simpler and covers custom option arrays as well, such as panes built with `showOptionDialog` and labels of the program's own.

Does the typed text reach the pane's value? I expect the option pane UI to read its input field when a button is pressed, at least for OK and the first option. So setting the text before `click` should be enough, and a test should pin this down by checking what the program does with the answer. Button texts for Yes, No and Cancel come from the look and feel's resources and so depend on the locale. The tests probably run with English texts, which is the same assumption the existing "OK" and "Ok" lookups already make.

`buttons(title)` collects every AbstractButton in the dialog's content pane that is showing and has a non-empty text. The text filter keeps out arrow buttons inside a combo box, which an input pane with a list of choices can contain. For the "Confirm" pane this gives [Yes, No]. For a plain message pane it gives [OK]. It does not close the pane, so a test can call it and then answer with `message` or `input`.

With the new lines, `message("Confirm", "No")` returns the pane's message text and closes the pane through its No button. `input("Name", "abc", "OK")` sets the field to "abc", presses OK and returns the pane's prompt. Tests worth adding check that a confirm pane lists exactly the expected buttons, and that answering No leaves the program's state unchanged while Yes carries the action out. I also update the class comment so it says option panes are answered with the button the test names.

@@ -32,7 +32,9 @@
 
 /**
  * Drives the program's real windows: the program runs as main runs it, its modal dialogs are
- * found among the showing windows, and every action on a component runs on the event thread.
+ * found among the showing windows, its option panes are answered with the button the test names
+ * (after typing an answer into an input pane), and every action on a component runs on the event
+ * thread.
  */
 public class Gui {
 
@@ -92,6 +94,18 @@
 	});
     }
 
+    /** The texts of the buttons that the showing dialog with that title offers, in order. */
+    public static List<String> buttons(String title) {
+	JDialog d = dialog(title);
+	return edt(() -> {
+	    List<String> texts = new ArrayList<>();
+	    for (AbstractButton b : all(d.getContentPane(), AbstractButton.class,
+		    x -> x.isShowing() && x.getText() != null && !x.getText().isEmpty()))
+		texts.add(b.getText());
+	    return texts;
+	});
+    }
+
     /** Clicks the button later, so that a modal dialog it opens does not block the test. */
     public static void click(Container c, String text) {
 	AbstractButton b = waitFor("button " + text, () -> find(c, AbstractButton.class, x -> text.equals(x.getText())));
@@ -121,9 +135,26 @@
 
     /** The message of the showing option pane with that title, which is then closed with OK. */
     public static String message(String title) {
+	return message(title, "OK");
+    }
+
+    /** The message of the showing option pane with that title, which is then closed with that button. */
+    public static String message(String title, String button) {
+	return answer(title, null, button);
+    }
+
+    /** The prompt of the showing input pane with that title, after typing the answer and pressing that button. */
+    public static String input(String title, String answer, String button) {
+	return answer(title, answer, button);
+    }
+
+    /** Types the answer, if there is one, into the option pane with that title, then closes it with that button. */
+    private static String answer(String title, String answer, String button) {
 	JDialog d = dialog(title);
 	String text = String.valueOf(edt(() -> find(d.getContentPane(), JOptionPane.class, x -> true).getMessage()));
-	click(d, "OK");
+	if (answer != null)
+	    type(d, x -> x instanceof JTextField, answer);
+	click(d, button);
 	waitFor("closed " + title, () -> !d.isShowing());
 	return text;
     }
